The order test books only a partial return: one of three widgets. Nothing checks what happens when a customer sends back an entire position. In that case every booked unit has to go back into stock and the order total has to fall to just the remaining product. That boundary is where off-by-one or "position emptied" mistakes would show up, and today it is untested.

I'd like a second scenario that saves the same order, returns all widgets and checks the stock and the total. Building that order should not mean copying the whole form walk-through.

The single test, createFinishReturnAndInvoice, does everything in one run. It opens the list and clicks the add button, builds the new order form from the started intent, enters customer 1 and adds products 1111 (quantity 3) and 2222 (quantity 2). It then saves, follows the finish dialog's mail button into the order screen, books a return and checks the invoice PDF. The return step clicks position 0, picks the book-returns context menu item, types "1" into the quantity dialog and saves. It asserts that the widget stock goes from 7 to 8 and the total from 63.90 to 54.90.

That is a partial return, and it is the only return case. A full return of a position is a distinct case for the code under test. The booked quantity drops to zero, and the total is then carried by the other product alone. If the return logic compared against the booked quantity with the wrong bound, or mishandled an emptied position, the current test would not notice. A full return is also what a user does when a whole delivery line is rejected, so it belongs in the suite.

The obvious way to add it is a second test method. Writing it naively would copy about a dozen lines: the list, the add button, the form, the customer and both products, plus the five-line context-menu and dialog sequence for the return. I would rather pull those two sequences into private helpers, newOrder and bookReturn. The existing test then calls them too, so both scenarios stay in step if the form or the dialog changes.

The existing test makes two assertions along the way: the customer name "Muster AG" and the "10.00" discount shown on the first product. Dropping them would loosen the test. So newOrder keeps both assertions inside itself, and every caller still checks them. The totals and list-count assertions on the form stay in the first test, where they are now. bookReturn takes the activity, the position and the quantity text. It looks up the order product list itself, performs the same item click, context menu selection, quantity entry and save, and idles afterwards. The first test keeps its own `positions` variable for its count assertion, so nothing there changes apart from the five action lines and the idle turning into one call.

For the new scenario I do not go through the finish dialog's mail button. That path mails the invoice, which the first test already covers and which starts a chooser I would then have to drain. Instead I start OrderFragmentActivity with an intent carrying the "orderId" long extra. That is the same extra the first test reads from the intent the dialog starts, and the order screen probably needs nothing else. I build it with setup().visible() as the first test does, because the return step uses getChildAt on the list and needs laid-out children. The order is looked up by order number "1" exactly as in the first test. Each test probably starts from a fresh database prepared by the base class, so the first saved order gets that number again.

Here are the values. After saving, the widget stock is 7 and the gadget stock is 8, as the first test asserts, so both start at 10. With the current single test, a return of 1 widget gives stock 8 and total 54.90 (2 × 10 − 10 % = 18, plus 36.90). In the new test, a return of 3 widgets should give widget stock 10 and leave the gadget stock at 8. The order total should become 2 × 20.50 − 10 % = 36.90, in the database and in the order_products_totals_total view as "36.90 CHF".

I deliberately do not assert the list count after the full return. Whether a position with zero quantity stays in the list or disappears is a display choice I have not settled, and pinning it would turn a guess into a requirement. I also leave the invoice PDF out of the new scenario. Whether a fully returned position still prints with quantity zero is equally open, and the first test already checks the PDF against a return.

Exceptions need care. The helpers call idle, setText, addProduct and text from the base class. I do not know their exact throws clauses, beyond the fact that idle is callable from a method declaring only InterruptedException. So newOrder and bookReturn declare throws Exception, matching the test methods. A throws clause that is broader than needed is legal, so this compiles whatever those helpers declare.

The class comment describes the scenarios the class covers, so it gets a mention of returning a whole position. The comment in the first test that introduced the customer and products moves onto the newOrder call. The rest of the first test, from saving through the PrintHand print intent, stays exactly as it is. No assertion is removed or weakened, and the only visible addition is the new test method.

@@ -40,25 +40,16 @@
 /**
  * Orders as a user runs them: the list's add button, the new order form with a customer and two
  * products, saving (which books the stock out), the order screen with a return booking and the
- * invoice PDF shown, printed and mailed.
+ * invoice PDF shown, printed and mailed, and the return of a whole position.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderTest extends OrderTestCase {
 
     @Test
     public void createFinishReturnAndInvoice() throws Exception {
-        // The list's add button opens the new order form.
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        list.findViewById(R.id.order_list_add).performClick();
-        NewOrderFragmentActivity form = Robolectric.buildActivity(NewOrderFragmentActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        idle();
-
-        // Customer by number, then two products by EAN with the customer's 10 % discount.
-        setText(form, R.id.new_order_data_customer_nr, "1");
-        assertEquals("Muster AG", text(form, R.id.new_order_data_customer_name));
-        assertEquals("10.00", text(addProduct(form, "1111", "3"), R.id.new_order_add_product_discount));
-        addProduct(form, "2222", "2");
+        // The list's add button opens the new order form: customer by number, then two products by
+        // EAN with the customer's 10 % discount.
+        NewOrderFragmentActivity form = newOrder();
         // 3 x 10 - 10 % = 27, 2 x 20.50 - 10 % = 36.90
         assertEquals("63.90 CHF", text(form, R.id.new_order_product_totals_total));
         assertEquals(2, ((ListView) form.findViewById(R.id.new_order_product_list)).getCount());
@@ -93,12 +84,7 @@
         assertEquals(2, positions.getCount());
 
         // Book a return of 1 widget: the stock rises, the total follows (2 x 10 - 10 % = 18).
-        positions.performItemClick(positions.getChildAt(0), 0, positions.getItemIdAtPosition(0));
-        show.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.order_product_list_contextmenu_book_returns));
-        Dialog returns = ShadowDialog.getLatestDialog();
-        ((EditText) returns.findViewById(R.id.dialog_book_quantity_quantity)).setText("1");
-        returns.findViewById(R.id.dialog_book_quantity_save).performClick();
-        idle();
+        bookReturn(show, 0, "1");
         assertEquals(8f, stock(widget), 0f);
         assertEquals(54.9f, DBOrder.querySingle(context, order.getId()).getTotal(), 0.001f);
         assertEquals("54.90 CHF", text(show, R.id.order_products_totals_total));
@@ -124,6 +110,25 @@
         assertEquals(attached, view.getData());
     }
 
+    @Test
+    public void returnWholePosition() throws Exception {
+        NewOrderFragmentActivity form = newOrder();
+        shadowOf(form).clickMenuItem(R.id.new_order_optionsmenu_save);
+        idle();
+        Order order = DBOrder.querySingle(context, "order_number=?", new String[]{"1"}, null);
+        OrderFragmentActivity show = Robolectric.buildActivity(OrderFragmentActivity.class,
+                new Intent(context, OrderFragmentActivity.class).putExtra("orderId", order.getId()))
+                .setup().visible().get();
+
+        // Returning all 3 widgets restores their stock and leaves only the gadgets to pay.
+        bookReturn(show, 0, "3");
+        assertEquals(10f, stock(widget), 0f);
+        assertEquals(8f, stock(gadget), 0f);
+        // 2 x 20.50 - 10 % = 36.90
+        assertEquals(36.9f, DBOrder.querySingle(context, order.getId()).getTotal(), 0.001f);
+        assertEquals("36.90 CHF", text(show, R.id.order_products_totals_total));
+    }
+
     /**
      * Clicks an invoice button, waits for the PDF task and returns the intent it starts.
      */
@@ -145,4 +150,34 @@
         }
         throw new AssertionError("no intent started");
     }
+
+    /**
+     * Opens the new order form from the list's add button and fills in customer 1 with 3 widgets
+     * and 2 gadgets by EAN, both with the customer's 10 % discount.
+     */
+    private NewOrderFragmentActivity newOrder() throws Exception {
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        list.findViewById(R.id.order_list_add).performClick();
+        NewOrderFragmentActivity form = Robolectric.buildActivity(NewOrderFragmentActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        idle();
+        setText(form, R.id.new_order_data_customer_nr, "1");
+        assertEquals("Muster AG", text(form, R.id.new_order_data_customer_name));
+        assertEquals("10.00", text(addProduct(form, "1111", "3"), R.id.new_order_add_product_discount));
+        addProduct(form, "2222", "2");
+        return form;
+    }
+
+    /**
+     * Books a return of the given quantity on an order position through its context menu.
+     */
+    private void bookReturn(Activity show, int position, String quantity) throws Exception {
+        ListView positions = show.findViewById(R.id.order_product_list);
+        positions.performItemClick(positions.getChildAt(position), position, positions.getItemIdAtPosition(position));
+        show.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.order_product_list_contextmenu_book_returns));
+        Dialog returns = ShadowDialog.getLatestDialog();
+        ((EditText) returns.findViewById(R.id.dialog_book_quantity_quantity)).setText(quantity);
+        returns.findViewById(R.id.dialog_book_quantity_save).performClick();
+        idle();
+    }
 }
